A waiter on this sync object always gets the lowest-numbered fired slot. Slots are checked from index 0 on every wait. If a low slot is fired often, especially a counter that builds up several pending fires, the higher slots can wait a long time or indefinitely while their fires pile up. Callers that serve several equally important sources need the waiter to take turns among the fired slots. The current lowest-index-first order should stay the default for existing users. The mode should be selectable at construction or switched later, and a reset should restart the rotation.

Today waitForMultipleObjects takes mainSync and then updateSync, and walks updateArray with a plain loop from 0 to the end. The first registered slot that is set becomes the result and gives up one unit. A flag drops back to FALSE_VAL and a counter is decremented. After that, the walk only checks whether anything else is still set, so it knows whether to put mainSync back. The loop always starts at 0, and the comment above it says so: the lowest fired index wins.

That order has a real cost for a counter. If slot 0 is an integer slot at 3 and slot 1 is a flag at 1, the decrement leaves slot 0 at 2. The `updateArray[i] > 0` branch then puts mainSync and breaks. The next wait starts at 0 again and takes slot 0 again. Three waits return 0, 0, 0, and only the fourth returns 1. If another thread keeps firing slot 0 faster than the waiter drains it, slot 1 never comes up. Nothing in the class lets a caller ask for any other order. The starvation comes from the fixed starting index, not from how slots are marked or consumed.

What I want is an optional round-robin scan. Each wait starts just after the index the previous wait returned and wraps around the end of the array. The default stays scanning from 0, so existing users of the one-argument constructor see exactly the same results. I add a second constructor taking the mode. The one-argument constructor delegates to it with false. I also add a public setter and getter so the mode can be changed on a live object. Callers have to call those by name, so together with the new constructor they are the only new public surface.

I considered keeping the scan as it is and reordering things on the firing side instead, for example by capping how many units a counter contributes per wait. That changes what fire returns and what a counter means, and both are documented behaviour. Another option is a second loop that walks from nextStart to the end and then from 0 to nextStart. That duplicates the whole body, which already repeats its boolean and integer checks in two branches. The smallest faithful change is to keep the body and feed it a rotated index. I loop k from 0 to length and compute `i = (start + k) % length`. Every line inside the body keeps using i exactly as it does now.

The correctness of the existing body rests on one property. Every registered slot before the chosen one in scan order was found unset, so the slots after it are the only ones that could keep mainSync needed. With a rotated start, each index still appears exactly once in the scan. The slots visited before the result were unset, and the remaining k values cover everything else, including indices below start that wrap around. So the early break after a remaining counter, the break after finding a second set slot, and the final case of putting nothing all still mean the same thing.

The rotation state is one int, nextStart. Inside waitForMultipleObjects it is written only while updateSync is held, and only when round-robin is on and the result is not -1. It becomes `(result + 1) % length`. The early `return -1` paths for an unknown type leave it alone, and so does a scan that finds nothing. A counter that still has pending units after being chosen also moves nextStart past itself. This is deliberate: it is exactly the case that starves the others today. The counter keeps its remaining units and gets them on later turns.

With the same example in round-robin mode, slot 0 a counter at 3 and slot 1 a flag at 1, the first wait starts at 0. It takes slot 0 (now 2), puts mainSync, returns 0, and sets nextStart to 1. The second wait starts at 1. It takes the flag and clears it, then reaches slot 0 at 2, puts mainSync and returns 1. nextStart becomes 0. The third wait takes slot 0 down to 1 and puts mainSync back. The fourth starts at 1, finds the flag clear, takes slot 0 down to 0, finds nothing else and does not put mainSync. So the sequence is 0, 1, 0, 0 instead of 0, 0, 0, 1. The comment's own example also changes in this mode. With slot 1 a counter at 3, slot 2 a flag at 1 and nextStart at 2, the result is 2 and the flag is cleared instead of the counter dropping.

An array of length 0 is an edge case because of the modulo. The loop body never runs when length is 0. I compute start only when length is above 0, and I update nextStart only when result is at least 0, which implies a non-empty array. So no division by zero is possible. I still reduce nextStart modulo length when reading it. It is always below length when written, but the reduction costs nothing and keeps the start in range.

Switching the mode on a live object goes through updateSync, the same handle that fire, resetObjects and the scan use. A switch never lands in the middle of a scan. The switch also resets nextStart to 0. Turning round-robin on then starts from a predictable place, and turning it off leaves no stale value behind. It does not touch updateArray or mainSync, so fired slots stay pending across the switch. The getter also reads under updateSync, so it sees a value consistent with the last completed scan.

resetObjects already clears every slot value and leaves the registered types alone. It should also send the rotation back to index 0, because after a reset nothing is pending and "the next turn" no longer means anything. The mode itself stays. The comment there claims only that values return to 0 and types stay, so I extend it to say the scan start returns to 0 and the mode is kept.

debugToString is the only introspection the class offers. Once scan order depends on hidden state, a dump that omits nextStart would be misleading. I add one line with the mode and nextStart before the update array section. The existing lines keep their text and order.

The class header and the comment above the loop both state that the lowest index wins. I reword them to say that this holds by default, and describe the round-robin alternative with the worked example. I document the new fields the same way the existing ones are documented. The constructor keeps its closing comment about taking mainSync, since that behaviour does not change.

A test should pin down several things. The default constructor still returns 0, 0, 0, 1 for the counter-plus-flag example. Round-robin gives 0, 1, 0, 0. A wrap-around case works: with nextStart past the only set slot, the scan still finds it at a lower index. After resetObjects, the next round-robin wait starts from 0 again. After setRoundRobin in either direction, the scan restarts at 0 while pending fires are still delivered. A zero-length object should be constructed in both modes without error.

@@ -3,9 +3,13 @@
  * like a wait-for-multiple-objects call. Each slot is first registered once, through
  * setBooleanObject or setLongObject, as either a flag (0 or 1) or a long counter. fire sets the
  * flag or increments the counter and then puts mainSync. waitForMultipleObjects gets mainSync,
- * scans the slots while holding updateSync, uses up one unit of the lowest-index slot that is set
- * and returns that index. If any set slot remains, it puts mainSync back so that the next wait can
- * also proceed.
+ * scans the slots while holding updateSync, uses up one unit of the first slot in scan order that
+ * is set and returns that index. If any set slot remains, it puts mainSync back so that the next
+ * wait can also proceed.
+ *
+ * By default every scan starts at index 0, so the lowest set index always wins. In round-robin
+ * mode each scan starts just after the index the previous wait returned and wraps around, so a
+ * slot that is fired over and over cannot keep the higher slots waiting forever.
  */
 package com.lorsaza.management.radiusproxy;
 
@@ -35,8 +39,27 @@
 	 * Stays NO_OPERATION until the slot is registered; fire ignores slots in that state.
 	 */
 	int operationType[] = null;
+	/**
+	 * When true, each scan starts at nextStart instead of at index 0. Changed only while holding
+	 * updateSync.
+	 */
+	boolean roundRobin = false;
+	/**
+	 * The index the next round-robin scan starts from: one past the index the last wait returned,
+	 * wrapped to the array length. It is 0 before the first wait, after resetObjects and after
+	 * setRoundRobin.
+	 */
+	int nextStart = 0;
 
 	public MultipleObjectSync(int numOfObjects)
+	{
+		this(numOfObjects,false);
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose round-robin scanning from
+	 * the start, before any slot is fired.
+	 */
+	public MultipleObjectSync(int numOfObjects,boolean roundRobin)
 	{
 		updateArray = new long[numOfObjects];
 		operationType = new int[numOfObjects];
@@ -45,6 +68,8 @@
 			updateArray[i] = FALSE_VAL;
 			operationType[i] = NO_OPERATION;
 		}
+		this.roundRobin = roundRobin;
+		nextStart = 0;
 		// Taking mainSync here puts the handle in the same state that resetObjects restores,
 		// before any fire has happened.
 		mainSync.get();
@@ -63,6 +88,27 @@
 		return setObject(index,INTEGER_OPERATION,obj);
 	}
 	/**
+	 * Switches between scanning from index 0 on every wait and round-robin scanning. Switching
+	 * in either direction makes the next round-robin scan start at index 0 again. It waits for
+	 * updateSync, so a scan, fire or reset in progress finishes first. Slot values and the state
+	 * of mainSync are not touched, so fired slots stay pending across the switch.
+	 */
+	public void setRoundRobin(boolean roundRobin)
+	{
+		updateSync.get();
+		this.roundRobin = roundRobin;
+		nextStart = 0;
+		updateSync.put();
+	}
+	public boolean isRoundRobin()
+	{
+		boolean result;
+		updateSync.get();
+		result = roundRobin;
+		updateSync.put();
+		return result;
+	}
+	/**
 	 * A slot can be registered only once. The call returns false for an index out of range, a slot
 	 * that already has a type, or a type other than the two known ones. It locks on this object,
 	 * not on the SyncHandles.
@@ -83,11 +129,19 @@
 		boolean lookingForFirstObj = true;
 		int result = -1;
 		boolean otherObjects = false;
-		// Slots are scanned from index 0, so the lowest fired index wins. For example, with slot 0
-		// unset, slot 1 an integer at 3 and slot 2 a flag at 1, the result is 1 and the counter
-		// drops to 2.
-		for (int i=0;i<updateArray.length;i++)
-		{
+		// By default slots are scanned from index 0, so the lowest fired index wins. For example,
+		// with slot 0 unset, slot 1 an integer at 3 and slot 2 a flag at 1, the result is 1 and the
+		// counter drops to 2. In round-robin mode the scan starts at nextStart and wraps around, so
+		// with nextStart at 2 the same slots give 2 and clear the flag instead. Either way each slot
+		// is looked at once, and every slot before the chosen one in scan order was found unset, so
+		// the rest of the scan is enough to tell whether mainSync must be put back.
+		int length = updateArray.length;
+		int start = 0;
+		if (roundRobin == true && length > 0)
+			start = nextStart % length;
+		for (int k=0;k<length;k++)
+		{
+			int i = (start + k) % length;
 			long obj = updateArray[i];
 			int type = operationType[i];
 			if (type == NO_OPERATION)
@@ -156,6 +210,10 @@
 			}
 		}	
 		// The result stays -1 when no slot was set, for example after resetObjects.
+		// In round-robin mode the next scan starts just after the slot that was returned, even
+		// when that slot is a counter that still has pending fires, so it waits for its next turn.
+		if (roundRobin == true && result >= 0)
+			nextStart = (result + 1) % length;
 		updateSync.put();
 		return result;
 	}
@@ -199,7 +257,8 @@
 			mainSync.put();
 		}
 		// Both kinds of slot go back to 0, but their registered types stay, so the slots need no
-		// new registration.
+		// new registration. The round-robin scan start also goes back to 0; the mode itself stays.
+		nextStart = 0;
 		for (int i=0;i<updateArray.length;i++)
 		{
 			if (operationType[i] == BOOLEAN_OPERATION)
@@ -220,6 +279,8 @@
 			"update: locked=" + updateSync.isLocked() + " pending=" + updateSync.getPending() 
 			+ "\n"+
 			"fire: locked=" + fireSync.isLocked() + " pending=" + fireSync.getPending()
+			+ "\n"+
+			"mode: roundRobin=" + roundRobin + " nextStart=" + nextStart
 			+ "\n"+
 			"update array:");
 		for (int i=0;i<updateArray.length;i++)
